When the enveloper cannot envelope a document, or finds its message properties invalid, it consults the target ACCBADENV property to choose between the output and error terminals. If the document does not carry that property, processing dies with a NullPointerException and the document reaches neither terminal. Such documents should go to the error terminal by default. Whoever assembles the component should also be able to choose, per enveloper, that documents without the property are accepted and go to output. Documents that do carry ACCBADENV must be routed exactly as today, in both failure cases.

There are two ways a document can fail in process. Either envelopeMessage throws an EVException, or the property check says no and control lands in the else branch. Both then do the same thing: read ACCBADENV under "target", compare it with "Y", and post the input object to output on a match or to error otherwise. The routing rule is therefore written out twice, once in each branch.

The weakness is in the comparison. Both places call badIntPropAcc.compareTo("Y") directly on whatever getMsgProperty returns. The comment in the catch block states the consequence plainly: an unset property gives a NullPointerException. The second branch has the same call and so the same consequence, although its comment only says that the routing matches that of enveloping failures.

What makes this more than an untidy crash is its position. The exception is raised before either postContent call, so the document lands on neither terminal. A failure path exists to make sure a bad document ends up somewhere a person or a later component can find it, and here a missing optional setting defeats that. The reason for the envelope failure is logged in the catch case, but the document itself is not delivered.

Take a document whose enveloping fails and which has no ACCBADENV. Under the present lines eve.logError() runs, getMsgProperty yields null, compareTo is invoked on null and process ends with the NullPointerException. Under the new lines logError() still runs first, the null is recognised, the component's default of false applies, and the document is posted to error. With the default switched to true, the same document is posted to output.

Now take a document that does carry the property. With "Y", compareTo returns 0 today and the document goes to output; the new code makes the same comparison and the same choice. With "N", or a lower case "y", the comparison is non-zero and the document goes to error, before and after. I keep the exact, case-sensitive match on purpose, because loosening it would reroute documents whose senders have already settled on a value.

The smallest remedy would be to turn the comparison round, so that null simply counts as not "Y". That stops the exception, but it fixes one policy for every installation. ACCBADENV exists because some receivers want bad envelopes passed on, and someone who runs an enveloper for such receivers would still have to set the property on every single document. A default held by the component answers the question once, at the place where the component is put together.

I considered writing a default ACCBADENV value into the message when it is missing. I rejected that because it alters the document's own properties as a side effect of a failure, and whatever reads the message after the output or error terminal would then see a setting nobody supplied. Keeping the default in the component leaves the message as it came, and the message's own value always wins.

The default has to be false. Error is where anything other than "Y" goes at present, so an absent answer is treated like a refusal, and nobody starts receiving badly enveloped documents on output without asking for them. It also means that a component nobody configures changes in only one respect: a document that used to bring down process now arrives on the error terminal.

I expose the choice as a setter with a matching getter and leave the constructor alone. EDIRun creates the component with a plain new EDIEnv(), and that has to keep compiling and behaving sensibly with no further call. A setter also allows the choice to be made after the component has been built, which probably suits code that creates components first and configures them later. Whether EDIRun should offer the option to its own users is a separate question.

Since the rule is about to gain a third case, I do not want to spell it out twice. One private method decides whether a bad envelope is accepted for a given document, and another posts the document to output or error accordingly. Both failure branches then only hand over inMsg. That object is the same one as inObject, seen as an AbsDocument, so what arrives on the terminal is still the original input.

The order of events in the catch block matters a little. The error is logged before the property is read, and I leave it so, which means the log entry is written whatever the routing turns out to be. In the other branch nothing is logged at this point today, and I add nothing there; this work is about where the document goes, and a new message would be a change that nobody has asked for.

The names "target", "ACCBADENV" and "Y" become constants beside the component identifier. The remark that the enveloper reads the flag under "target", not "source" as in EDIDenv, moves there with them, since it explains the constant better than it explains a catch block. The comment announcing the NullPointerException has to go because it stops being true, and the class and process descriptions gain a short account of the routing so that the option can be found.

One edge remains as it is. If envelopeMessage has already posted something to the output terminal before it throws, an accepted document follows it there. That can happen today with "Y", and the default merely reaches the same path for documents without the property. Whether partial output really occurs depends on EnvInf and still has to be checked, but it does not affect the choice between the two terminals.

A test should cover both failure branches, because they are reached differently even though they now share the decision. For each branch I want an unset property with the untouched default ending on error, an unset property with the default switched on ending on output, "N" ending on error even with the default on, and "Y" ending on output even with the default off. Each case should also check that the other terminal stays empty and that the posted object is the very one that went in.

@@ -9,6 +9,11 @@
 /**
  * This is the top-level enveloper component node class which is a subclass of <b>Component</b>.  The component
  * consists of an envInf instance to manage the Enveloper objects, as well as access to the input and output terminals.
+ * <p>
+ * A document that cannot be enveloped goes to the error terminal unless its target ACCBADENV property is Y.
+ * For documents that do not carry that property the default of this component decides, see
+ * {@link #setAcceptBadEnvDefault(boolean)}.
+ * </p>
  *@see Component
  */
 
@@ -27,6 +32,17 @@
     //  Component identifier
     private final static String COMP_NAME = "Enveloper";
 
+    // Message property that tells whether a document with a bad envelope is still accepted.
+    // The enveloper reads it under "target", not "source" as in EDIDenv.
+    private final static String ACC_BAD_ENV_CONTEXT = "target";
+    private final static String ACC_BAD_ENV_PROP = "ACCBADENV";
+
+    // The only property value that accepts a bad envelope.
+    private final static String ACC_BAD_ENV_YES = "Y";
+
+    // Decides for documents whose ACCBADENV property is unset.
+    private boolean acceptBadEnvDefault = false;
+
     /**
      * Terminals are created at construction, before any process call looks them up by name.
      */
@@ -34,6 +50,40 @@
 
         // Setup Terminals needed by this component
         setupTerminals();
+
+    }
+
+    /**
+    * Sets what happens to a document that cannot be enveloped and has no target ACCBADENV property.
+    * A document that carries the property is always routed by its own value.
+    *
+    * @param acceptBadEnvDefault - true to post such documents to the output terminal, false (the
+    * initial setting) to post them to the error terminal.
+    *
+    * @return none
+    *
+    * @exception none
+    *
+    */
+    public void setAcceptBadEnvDefault(boolean acceptBadEnvDefault) {
+
+	this.acceptBadEnvDefault = acceptBadEnvDefault;
+
+    }
+
+    /**
+    * Tells what happens to a document that cannot be enveloped and has no target ACCBADENV property.
+    *
+    * @param none
+    *
+    * @return - boolean to indicate if such documents are posted to the output terminal.
+    *
+    * @exception none
+    *
+    */
+    public boolean isAcceptBadEnvDefault() {
+
+	return acceptBadEnvDefault;
 
     }
 
@@ -83,8 +133,50 @@
 
 
     /**
+    * Decides whether a document is accepted although it could not be enveloped.
+    *
+    * @param inMsg - the document that failed.
+    *
+    * @return - boolean to indicate if the document is accepted.
+    *
+    */
+    private boolean isBadEnvAccepted(AbsDocument inMsg) {
+
+	String badIntPropAcc = inMsg.getMsgProperty(ACC_BAD_ENV_CONTEXT,ACC_BAD_ENV_PROP);
+
+	// The document has no say of its own, so the component default applies.
+	if (badIntPropAcc == null) {
+		return acceptBadEnvDefault;
+	}
+
+	return badIntPropAcc.compareTo(ACC_BAD_ENV_YES)==0;
+
+    }
+
+    /**
+    * Posts a document that could not be enveloped to the output terminal if it is accepted
+    * anyway, and to the error terminal if it is not.
+    *
+    * @param inMsg - the document that failed.
+    *
+    * @return none
+    *
+    */
+    private void routeBadEnvelope(AbsDocument inMsg) {
+
+	if (isBadEnvAccepted(inMsg)) {
+		getTerminal("output").postContent(inMsg);
+	} else {
+		getTerminal("error").postContent(inMsg);
+	}
+
+    }
+
+    /**
     * This is the process method for the EDIEnv.  The processing uses an envInf implementation.
     * The envInf manages the Enveloper objects lifecycles and runs the enveloper logic for the component. 
+    * A document that fails is routed by its target ACCBADENV property, or by the default of this
+    * component when that property is unset.
    	*
     * @param none
     *
@@ -135,35 +227,16 @@
         		try {
 					envInfra.envelopeMessage(inMsg,getTerminal("output"));
         		} catch (EVException eve) {
-        			// For the enveloper the bad-envelope acceptance flag is read under "target",
-        			// not "source" as in EDIDenv.
         			eve.logError();
-        			String badIntPropAcc =
-        				inMsg.getMsgProperty("target","ACCBADENV");
-        					
-        			// Throws NullPointerException when the target ACCBADENV property is unset; Y
-        			// sends the original input to output, anything else to error.
-        			if(badIntPropAcc.compareTo("Y")==0) {
-        				Terminal tempOut = getTerminal("output");
-        				tempOut.postContent(inObject);
-        			} else {
-						getTerminal("error").postContent(inObject);
-        			}
+        			routeBadEnvelope(inMsg);
         		}
     		
         	} else {
 			//something went wrong with the properties
 		
-        		String badIntPropAcc =
-         			inMsg.getMsgProperty("target","ACCBADENV");
-         						
-         		// Property validation failures follow the same ACCBADENV routing as enveloping
-         		// failures.
-         		if(badIntPropAcc.compareTo("Y")==0) {
-        			getTerminal("output").postContent(inObject);
-        		} else {
-				getTerminal("error").postContent(inObject);
-        		}
+        		// Property validation failures follow the same ACCBADENV routing as enveloping
+        		// failures.
+        		routeBadEnvelope(inMsg);
         	}
 		
          } //close inMsg check
